The test processor reads its options and lists the types it was given, but it never reports where the AnotacionPruebas annotation is actually used. It looks up the annotation's declaration at the end of processing and then discards it, so a run says nothing about the annotated code. The processor should report each declaration that carries the annotation at its source position, with the element values written on it, and then how many were found. It should warn when nothing is annotated, or when the annotation type cannot be resolved as an annotation type.

Today `process()` reads `env.getOptions()`, resolves `-AopcionString` and `-AopcionInteger` through `obtenerValorOpcion`, applies the defaults and prints raw and final values. It then prints the collection from `getSpecifiedTypeDeclarations()`. Its last statement casts `env.getTypeDeclaration(AnotacionPruebas.class.getCanonicalName())` to `AnnotationTypeDeclaration` and stores it in `anotacionTypeDeclaration`, a local that nothing reads afterwards. The method ends there. The processor locates the annotation it exists to test and then reports nothing about it.

That lookup has two weak edges as well. If the annotation type is not on the processing path, `getTypeDeclaration` probably returns null. The cast lets null through and the run ends silently, with no hint that the annotation was not found. If the name resolves to a type that is not an annotation type, the cast throws a `ClassCastException` out of `process()`. Neither outcome tells the user anything useful.

The wanted feature is the natural next step for this class. Given the annotation declaration, I ask the environment for the declarations that carry it with `getDeclarationsAnnotatedWith`. I report each one where it appears in the source, along with the values written in the annotation, and finish with a count. All of this stays within the mirror API the file already imports and uses. `AnnotationProcessorEnvironment`, `Messager` and the declaration types come from the same packages, so the only new imports are `Declaration` and `AnnotationMirror` from `com.sun.mirror.declaration`.

The first part is the lookup itself. I keep the call with the same canonical name but store the result as a plain `TypeDeclaration`. I test it with `instanceof AnnotationTypeDeclaration` before casting. Because `instanceof` is false for null, one check covers both the missing type and the wrong kind of type. In either case the processor prints a warning naming the annotation and returns early, since there is nothing to search for. I chose a warning rather than `printError` because the file already keeps errors for bad input. A wrong `-AopcionInteger` reports an error and processing continues with the default. A missing annotation type is more a setup problem than faulty input.

The listing goes into its own private method, `listarDeclaracionesAnotadas`, so `process()` keeps its current order of options first, specified types second and annotation last. The method loops over the declarations, prints one notice per declaration and then prints a summary. When the collection is empty it prints a warning containing the annotation's qualified name. Otherwise it prints a notice with the count in brackets, matching how the specified-types notice already shows its size.

For each declaration I want the values actually written on the annotation, not only the declaration's name. `Declaration.getAnnotationMirrors()` returns every annotation on the declaration. A small static helper, `buscarAnotacion`, picks the mirror whose `getAnnotationType().getDeclaration()` equals our `AnnotationTypeDeclaration`. `getElementValues()` on that mirror gives a map of element declarations to values, and printing that map with `String.valueOf` is enough for a test processor. The helper returns null if no mirror matches. That should not happen for a declaration the environment reported as annotated, but if it does I print `{}` and do not fail. I place this helper after `obtenerValorOpcion`, at the end of the class, so the existing public static method stays where it is.

There is an alternative the code seems to invite. `claseAnotacion` holds `AnotacionPruebas.class`, so I could call `getAnnotation(claseAnotacion)` on each declaration and read the members through the reflective proxy. I prefer mirrors here. The proxy throws when an element's value is a class that is not yet compiled, and it hides which values were written explicitly and which come from defaults. This is also a deliberate limit of the chosen approach: `getElementValues()` lists only explicitly written elements, so an annotation that relies entirely on defaults shows `{}`. For a processor meant to show what the source says, I think that is the more honest output, and I leave the `claseAnotacion` field untouched.

Positions need one guard. A notice printed with `printNotice(SourcePosition, String)` points the user at the annotated spot. However, `getPosition()` may probably return null for declarations not read from source, so in that case I fall back to the plain `printNotice(String)`. The message text is the same either way: "declaracion anotada: " plus the simple name, then " valores = " and the value map.

Here is an example. Take a run over one class, Ejemplo, that carries the annotation with one element set explicitly, and no options. Today the output is the options notices with the defaults "¡Hola, mundo!" and 1, then "tiposEspecificadosDecl [1] = ..." and nothing more. With the new lines the same notices appear first. Then comes a notice at Ejemplo's source position reading "declaracion anotada: Ejemplo valores = {...}", with that single element and its value in the map, and finally "declaraciones anotadas [1]".

The second example is a run over classes that do not use the annotation at all. Today it ends after the specified-types notice. Now it ends with a warning, "ninguna declaracion anotada con " followed by the annotation's qualified name, which makes an unused annotation obvious. If the annotation type cannot be resolved, today's silent end becomes the warning "anotacion no encontrada como tipo anotacion: " plus the canonical name.

Nothing that callers rely on changes. The constructor still takes the environment, so the factory's `new AnotacionPruebasProcessor(env)` compiles and behaves as before. `obtenerValorOpcion` keeps its signature, its lookup order and its comments. The options handling, its messages and its defaults are unchanged, and the new output comes only after everything that is printed today. The header comment says the processor ends by listing the types named for processing. That becomes incomplete, so I extend it to mention the annotated declarations and the warnings.

A test should pin down four behaviours: a single annotated class produces one positioned notice and a count of 1; members annotated inside a class are probably reported as separate declarations; a run without uses produces the warning and no count; and an annotation written with only default values prints `{}`. A test where the annotation type is not resolvable should check for the warning and no exception.

@@ -1,6 +1,8 @@
 /*
  * Reads two processor options from the environment, applies defaults, and reports both the raw and
- * the final values. It then lists the types named for processing. Options are looked up through
+ * the final values. It then lists the types named for processing and reports every declaration
+ * annotated with AnotacionPruebas, with the element values written on it and a final count, or
+ * warns when the annotation type cannot be resolved or is not used. Options are looked up through
  * obtenerValorOpcion, which accepts either an exact key or a key written as name=value. All output
  * goes through the messager taken in the constructor.
  */
@@ -9,7 +11,9 @@
 import com.sun.mirror.apt.AnnotationProcessor;
 import com.sun.mirror.apt.AnnotationProcessorEnvironment;
 import com.sun.mirror.apt.Messager;
+import com.sun.mirror.declaration.AnnotationMirror;
 import com.sun.mirror.declaration.AnnotationTypeDeclaration;
+import com.sun.mirror.declaration.Declaration;
 import com.sun.mirror.declaration.TypeDeclaration;
 
 import java.util.Collection;
@@ -73,9 +77,47 @@
 				+ tiposEspecificadosDecl.size() + "] = "
 				+ tiposEspecificadosDecl);
 
+		String nombreAnotacion = AnotacionPruebas.class.getCanonicalName();
+		TypeDeclaration tipoAnotacionDecl = env.getTypeDeclaration(nombreAnotacion);
+		// Sin la declaracion del tipo anotacion no se pueden buscar sus usos
+		if (!(tipoAnotacionDecl instanceof AnnotationTypeDeclaration)) {
+			messager.printWarning("anotacion no encontrada como tipo anotacion: "
+					+ nombreAnotacion);
+			return;
+		}
 		AnnotationTypeDeclaration anotacionTypeDeclaration =
-			(AnnotationTypeDeclaration)
-				env.getTypeDeclaration(AnotacionPruebas.class.getCanonicalName());
+			(AnnotationTypeDeclaration) tipoAnotacionDecl;
+		listarDeclaracionesAnotadas(anotacionTypeDeclaration);
+	}
+	
+	/**
+	 * Reports each declaration annotated with the given annotation type at its source position,
+	 * together with the element values written explicitly on it, and then the number found.
+	 */
+	private void listarDeclaracionesAnotadas(
+			AnnotationTypeDeclaration anotacionTypeDeclaration) {
+
+		Collection<Declaration> declaracionesAnotadas = env
+				.getDeclarationsAnnotatedWith(anotacionTypeDeclaration);
+		for (Declaration declaracion : declaracionesAnotadas) {
+			AnnotationMirror anotacion = buscarAnotacion(declaracion,
+					anotacionTypeDeclaration);
+			// Solo aparecen los valores escritos; los valores por defecto no
+			String valores = (anotacion == null) ? "{}" : String
+					.valueOf(anotacion.getElementValues());
+			String mensaje = "declaracion anotada: "
+					+ declaracion.getSimpleName() + " valores = " + valores;
+			if (declaracion.getPosition() != null)
+				messager.printNotice(declaracion.getPosition(), mensaje);
+			else
+				messager.printNotice(mensaje);
+		}
+		if (declaracionesAnotadas.isEmpty())
+			messager.printWarning("ninguna declaracion anotada con "
+					+ anotacionTypeDeclaration.getQualifiedName());
+		else
+			messager.printNotice("declaraciones anotadas ["
+					+ declaracionesAnotadas.size() + "]");
 	}
 	
 	/**
@@ -102,4 +144,19 @@
 		}
 		return valorOpcion;
 	}
+
+	/**
+	 * Returns the mirror of the given annotation type among the annotations of declaracion, or
+	 * null when the declaration does not carry it.
+	 */
+	private static AnnotationMirror buscarAnotacion(Declaration declaracion,
+			AnnotationTypeDeclaration anotacionTypeDeclaration) {
+
+		for (AnnotationMirror anotacion : declaracion.getAnnotationMirrors()) {
+			if (anotacionTypeDeclaration.equals(anotacion.getAnnotationType()
+					.getDeclaration()))
+				return anotacion;
+		}
+		return null;
+	}
 }
